When the topics page loses its view but the fragment itself stays around, the page keeps the destroyed layout in memory, and an update report that arrives afterwards still goes to the banner meant for that layout. Topic updates already stop with the view; the rest should follow the same rule. Once the view is destroyed, the page should hold neither the old layout nor its grid, and late update reports to that view should have no effect. A re-created view should show its topics and update banner as it does today. This avoids wasted memory and banners aimed at a dead screen.

The fragment treats its view's lifetime unevenly. The topics observer is registered with viewLifecycleOwner, and the comment above it says why: updates stop once the view is destroyed. The two other things tied to that view have no such end. The binding field is assigned when the layout is inflated and nothing puts it back to null, and UpdateBanner(this) is handed to the PostView with nothing that retires it. A fragment can outlive its view, for instance when it is detached or sits on a back stack, so this gap is a real state of the object.

The KDoc on binding already hints at the intended contract: it is null until onCreateView inflates the layout, and uses go through safe calls. The missing half is the time after the view is gone. In that window the field still points at a layout that can never be displayed again, and a safe call on it happily goes through. Clearing it in onDestroyView gives the safe calls the meaning they are written for.

Clearing the field alone does not free the layout, though. topicsListAdapter is a separate property that also lives as long as the fragment, and a RecyclerView registers a data observer with its adapter. The adapter therefore leads back to the RecyclerView, and from there through its parents to the whole old tree. So the grid has to give up its adapter first, while binding is still available, and only then can binding become null. The adapter property is a non-null lateinit and other classes in the package probably use it, so I leave its type alone; the next onCreateView replaces it anyway.

The update callback needs its own answer. The natural idea is to call setUpdateCallbacks again on teardown with EmptyConsumer in the first position, the way it is already used for the other two. That needs a cast to the exact type the first parameter expects, which the present call leaves to inference, and it would also rely on the PostView reading its callbacks afresh rather than having passed the first one on to a pending request. A small consumer around the banner that drops its target when the view is destroyed works in both cases, because whoever still holds it holds an empty shell.

I let that consumer watch the view lifecycle itself instead of having onDestroyView reach into it. That matches how the topics observer is bound, and it keeps the type parameter inferred from the call, so no field has to hold a consumer of some particular type. The framework moves the view lifecycle to destroyed just before it calls onDestroyView, so the banner is cut off before binding is cleared and never sees the half-released state.

Take one sequence: the view is created, then destroyed while the fragment stays. Today binding is still the old layout, and a report delivered at that point runs UpdateBanner.accept for a screen that no longer exists. With the new code binding is null, the old grid has no adapter, and accept on the registered consumer finds a null target and returns.

Now let a second view follow, and let a request started for the first view answer late. Today the first banner still runs, and since it holds the same fragment it probably acts on the second layout, alongside the banner registered for that second view. With the new code the first consumer has let go of its target, so only the consumer registered for the second view can show anything. While a view is alive, a report passes straight through with the same value and at the same moment as before.

One consequence deserves care: a report that arrives between two views is dropped, not kept for later. Each new view registers its callbacks again, and the PostView probably looks for an update at that point, but that still has to be checked. Holding reports back and replaying them would be new behaviour, and I do not want it here. The two EmptyConsumer arguments stay as they are, since they carry no reference to the fragment.

A test should drive the fragment through creation and view destruction with a PostView double that captures the first consumer. It should pin that binding is null and the former topicList has no adapter afterwards, that a report before destruction reaches the banner, and that one after it does nothing. A second creation should then give a fresh binding, an attached adapter and a working banner.

@@ -3,6 +3,8 @@
  * Dagger fills the injected fields in onAttach. onCreateView then builds the adapter with the
  * PostView, wires the grid and gets the TopicsViewModel. Next it observes the topics for as long
  * as the view lives and registers the update callbacks, and only after that asks for the topics.
+ * The update banner is bound to the view's life as well, and onDestroyView lets go of the grid and
+ * the binding, so nothing of an old view stays behind in a fragment that outlives it.
  */
 package app.factory.main
 
@@ -15,6 +17,9 @@
 import androidx.core.util.Consumer
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.TopicsFragmentBaseBinding
@@ -39,7 +44,8 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Null until onCreateView inflates the layout, so every use goes through safe calls.
+     * Null until onCreateView inflates the layout and again once the view is destroyed, so every
+     * use goes through safe calls.
      */
     var binding: TopicsFragmentBaseBinding? = null
     lateinit var topicsListAdapter: TopicsAdapter
@@ -66,12 +72,48 @@
         // Tied to the view's lifecycle, so updates stop once the view is destroyed and a
         // re-created view gets a fresh observer.
         viewModel.topicsLiveData.observe(viewLifecycleOwner, TopicsObserver(this))
-        // The update banner shows when the PostView reports an update.
+        // The update banner shows when the PostView reports an update while this view lives. A
+        // report that comes later is dropped; a re-created view registers its own banner.
         @Suppress("UNCHECKED_CAST")
-        postView.setUpdateCallbacks(UpdateBanner(this), EmptyConsumer as Consumer<String>, EmptyConsumer as Consumer<Boolean>)
+        postView.setUpdateCallbacks(
+            ViewBoundConsumer(viewLifecycleOwner, UpdateBanner(this)),
+            EmptyConsumer as Consumer<String>,
+            EmptyConsumer as Consumer<Boolean>
+        )
         // Asked for after the observer is in place; the grid fills through TopicsObserver, not
         // through a return value.
         viewModel.loadTopics()
         return binding?.root
     }
+
+    override fun onDestroyView() {
+        // topicsListAdapter outlives the view and would keep the old grid reachable, so the grid is
+        // detached from it before the binding goes.
+        binding?.topicList?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes values on to [target] until the view behind [owner] is destroyed, then lets go of it.
+     */
+    private class ViewBoundConsumer<T>(
+        owner: LifecycleOwner,
+        private var target: Consumer<T>?
+    ) : Consumer<T>, LifecycleEventObserver {
+
+        init {
+            owner.lifecycle.addObserver(this)
+        }
+
+        override fun accept(value: T) {
+            target?.accept(value)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                target = null
+            }
+        }
+    }
 }
